The method that turns a push token registration response into settings is harder to read than its job deserves. Lookup results start as null and are overwritten in separate conditionals, the choice of error text is nested two levels deep inside the failure branch, and response values pass through throwaway locals, one of them called `i`. Please simplify it so that each outcome reads directly. Behaviour must not change: same returned settings, same log messages, same fallback order for the error text.

The `apply` method has three outcomes: an empty response, a successful registration and a failed one. The branching between them is sound, but the detail around it hides that shape. `plainNode` and `data` are both declared as null and then perhaps reassigned in two separate `if` blocks, so I have to trace both blocks to learn what each variable can hold by the time the outcome is chosen. Each really has one value: the result of its lookup, or null when the previous step gave null.

I want to declare each variable once, with a conditional expression that says exactly that. `data` is the cached value if `gql` is non-null and null otherwise; `plainNode` is the tree model if `data` is non-null and null otherwise. Folding both into a single expression would be shorter still, but it would need either a nested conditional or a second call to `getCachedValue`, and I want neither. Returning early at each null would mean repeating the empty-response log call, which is worse than what is there now. The comment about a null at any stage stays true, so it moves above the two declarations.

In the success branch, `isOptedOutOfPN` and `i` exist only to be copied into `optedOut` and `value` a few lines later. Assigning the fields directly from the node puts each key beside the field it fills, and the uninformative name goes away. The one ordering difference is that the `Settings2` object is created before those two reads instead of after them. The object is still local at that point, so if a read threw, the exception would propagate as it does today and nobody would see a half-filled object. All three field stores must remain ahead of the write to `DUMMY_VOLATILE`, and they do.

The failure branch spends most of its lines choosing a string. The second `if` sits inside the first only because the second lookup happens there, and the result is a small precedence rule buried in a logging path. I move it into a private static helper that takes the node and returns the text, leaving the branch with a single log call. Guava is already in use here, but a first-non-null utility would evaluate the second lookup even when the first succeeds, so plain null checks keep the lookup lazy.

Two inputs show that the rule holds. If the field at -1938755376 is null and the one at 357164123 holds "expired", the present code logs "expired" as the failure text, and the helper returns the same string. If both are null, both forms give "unknown". An empty string in the first field is not null, so it is used as it stands before and after; I deliberately don't widen the check to blank text, since that would change what gets logged.

Tests should pin down the outcomes rather than the structure. A null argument should return `DefaultSettingsHolder.defaultSettings` itself, and so should a response flagged as unsuccessful. A successful node with opted-out true and integer 7 should give a fresh object with `registered` true, `optedOut` true and `value` 7. For the error text, the useful cases are first field present, only the second present, and neither, along with a check that the second field isn't read when the first has a value.

@@ -16,43 +16,37 @@
     @Override
     public final Object apply(Object gqResult) {
         GraphQlResult gql = (GraphQlResult) gqResult;
-        GraphQLTreeNode plainNode = null;
-        GraphQLTreeNode data = null;
-        if (gql != null) {
-            // A null at any stage leaves plainNode null, which is logged as an empty response.
-            data = MessagingUtils.getCachedValue(gql);
-        }
-        if (data != null) {
-            plainNode = CoroutineErrors.getTreeModel(data, PlainNodeY.class, 1862608813, 1739690388);
-        }
+        // A null at any stage leaves plainNode null, which is logged as an empty response.
+        GraphQLTreeNode data = gql != null ? MessagingUtils.getCachedValue(gql) : null;
+        GraphQLTreeNode plainNode = data != null
+                ? CoroutineErrors.getTreeModel(data, PlainNodeY.class, 1862608813, 1739690388)
+                : null;
 
         if (plainNode == null) {
             Logger4.logMessage("GraphQLRegisterPushTokenSender", "[PushTokenReg] GraphQL registration returned an empty response");
         } else if (plainNode.getBooleanValue(-1867169789)) {
-            boolean isOptedOutOfPN = plainNode.getBooleanValue(-313007721);
-            int i = plainNode.getIntValue(1515628350);
             Settings2 pushNotificationsSettings = new Settings2();
             pushNotificationsSettings.registered = true;
-            pushNotificationsSettings.optedOut = isOptedOutOfPN;
-            pushNotificationsSettings.value = i;
+            pushNotificationsSettings.optedOut = plainNode.getBooleanValue(-313007721);
+            pushNotificationsSettings.value = plainNode.getIntValue(1515628350);
             // The volatile write keeps the settings field stores from being reordered past it,
             // before the object is returned.
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             return pushNotificationsSettings;
         } else {
-            // The error text comes from the first string field, then the second, then the literal
-            // unknown.
-            String apiErrorDescription = plainNode.getCachedNullableString(-1938755376);
-            if (apiErrorDescription == null) {
-                apiErrorDescription = plainNode.getCachedNullableString(357164123);
-                if (apiErrorDescription == null) {
-                    apiErrorDescription = "unknown";
-                }
-            }
-
-            Logger4.logFormatted("GraphQLRegisterPushTokenSender", "[PushTokenReg] GraphQL registration failed: %s", apiErrorDescription);
+            Logger4.logFormatted("GraphQLRegisterPushTokenSender", "[PushTokenReg] GraphQL registration failed: %s", getApiErrorDescription(plainNode));
         }
 
         return DefaultSettingsHolder.defaultSettings;
     }
+
+    // The error text comes from the first string field, then the second, then the literal
+    // unknown.
+    private static String getApiErrorDescription(GraphQLTreeNode plainNode) {
+        String apiErrorDescription = plainNode.getCachedNullableString(-1938755376);
+        if (apiErrorDescription == null) {
+            apiErrorDescription = plainNode.getCachedNullableString(357164123);
+        }
+        return apiErrorDescription != null ? apiErrorDescription : "unknown";
+    }
 }
